Starting the ping service again while it is already running leaves the earlier timer going, so every further start adds another round of pings per interval. Stopping the service does not cancel the queued round either, and answers from a previous configuration can still overwrite the current figures.

There should only ever be one loop, following the latest valid configuration and ending when the service is destroyed. Late answers from a replaced or stopped loop must be ignored. When a host address changes, its old figures should disappear, so the summary is null until the new host has reported.

The timer in this service is self-feeding. startPingTests pings the standard host and the CDN host and then calls sendEmptyMessageDelayed with message 123 and a delay of pingInterval * 1000. onStartCommand sets it going by sending the first message 123. That is fine for exactly one start, but nothing in either method ever takes a queued message back.

A second start is ordinary on Android: startService on a running service simply calls onStartCommand again on the same instance. Today that call builds a new ServiceHandler, overwrites the handler field, and sends another 123. The message queued by the first start still belongs to the first handler and still fires. When it does, startPingTests queues its successor through the handler field, which is now the new handler, so both chains carry on side by side for good.

Take the default interval of 600 seconds, with starts at second 0 and second 60. Ignoring the small time a round takes to launch, rounds now run at 0, 60, 600, 660, 1200 and 1260. With the default count of 5, that is 20 pings per interval across the two hosts where 10 are configured, and a third start makes it 30. With the new lines the second start removes the message due at 600, so rounds run at 0, 60, 660 and 1260, which is what the configuration asks for.

Stopping has the same hole. There is no teardown that withdraws the queued message, so a destroyed service can still run another round and queue one more. How long that lasts probably depends on when the instance is garbage collected, which is not something a timer should rest on. Overriding onDestroy and removing the message there gives the loop a definite end.

Removing messages is only half of it, because the results arrive through callbacks. PingTester probably does its work on another thread, since it takes a PingCallback, so a ping launched under the old configuration can answer after the new one is in place. The present callbacks write whatever they receive under fixed keys such as ping_standard_avg, with no notion of which host or which start it came from. I need a way to tell a current answer from an outdated one.

A loop number does that cheaply. currentLoop is raised whenever a loop is stopped, and that happens both at a valid start and at destruction. pingHost copies the number when it launches a ping, and the callback compares the copy with currentLoop inside the class lock before touching the map. The raise happens under the same lock, so an answer is either stored wholly before the loop ends or not stored at all. The number is static because the map is static too: a late callback from a destroyed instance has to be judged against whatever the next instance is doing.

I consider simply ignoring a start while a loop is running, which would also prevent the doubled timer. It would throw away a new configuration, though, and each valid start now reads one and pings at once. Replacing the loop keeps both of those. A flag on the service instance is another option, but it cannot separate an old loop from a new one on the same instance, and that is precisely the repeated-start case.

There is also the matter of figures already in the map. Suppose the standard host has reported 30, 20 and 10, the CDN host 50, 40 and 25, and a start then names a different standard host. At present getPingSummary goes on returning "30.0,20.0,10.0|50.0,40.0,25.0" until the new host answers, and if it never answers, the old host's latency is presented as its own indefinitely. With the new lines the three standard keys go at the start, the map holds three entries, and the size check below 6 yields null until the new host has reported.

I do not want to clear everything on every start, however. A caller that restarts the service with the same addresses would lose a perfectly good summary for as long as the first round takes. So resultHosts remembers which address each group of figures came from, and dropOutdatedResults removes a group only when the configured address differs. Since that record is static and written together with the figures, the comparison also works when the service has been stopped and started again in the same process. Stopping on its own does not clear anything, so the last figures stay readable afterwards, as they are now.

The order inside onStartCommand matters. The handler is currently created before the JSON is parsed, so a malformed ping_config swaps the handler and then falls into the JSONException catch. If I kept that order, the pending message would sit on a handler the service no longer holds, and a later removeMessages would miss it. I therefore parse first and only then stop the old loop and create the new handler. A configuration that does not parse leaves the running loop, its handler and its figures alone.

stopPingTests has to cope with a null handler, because the very first valid start calls it before any handler exists, and onDestroy can follow a start whose configuration never parsed. In both cases raising the number is harmless. Reading currentLoop in pingHost without the lock is safe, since it is written only from onStartCommand and onDestroy, and the ping rounds run on that same main thread through the handler.

Both callbacks need the loop check and the host record, and they already differ only in the address and the key prefix. Writing the same guard twice invites the two to drift apart, so I fold them into pingHost, which takes the prefix and the address. The keys it builds are the same six strings as before, which matters because pingResults is public and other code may read it directly. It also keeps the existing sequence of removing the three keys before storing, so a null result still ends with that group absent and the exception swallowed.

Comments need attention too. The overview at the top says the loop continues while the service is alive, which is too loose once a restart replaces the loop, so it should describe a single loop that ends on destruction. The remark in getPingSummary about returning null should mention that this also happens after a start with a new address, because a caller will now meet null at a moment when it used to get a string.

A test should start the service twice and check that one message 123 is pending once the new round has run, then destroy it and check that none is. With a controllable ping callback it should hold back an answer from the first start, deliver it after the second, and find the map unchanged. Two more cases pin the figures: the same addresses keep the summary across a restart, while one changed address gives null until that host reports. A malformed configuration sent to a running service should leave its next round in place.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to a standard host and a CDN host on a repeating timer and keeps the newest
- * max, avg and min figures in a static map. onStartCommand reads the ping_config JSON and posts
- * the first handler message. Each handled message runs startPingTests, which pings both hosts and
- * queues the next message, so the loop continues while the service is alive. getPingSummary
+ * max, avg and min figures in a static map. onStartCommand reads the ping_config JSON, ends any
+ * earlier loop and posts the first handler message. Each handled message runs startPingTests, which
+ * pings both hosts and queues the next message, so a single loop continues until the service is
+ * destroyed. Results that arrive after their loop has ended are ignored. getPingSummary
  * formats the map for callers.
  */
 package com.zalteto.service;
@@ -41,6 +42,8 @@
 	private int pingTimeout;//ping的超时时间，默认为200ms
 	private String standardIp;//标准服务器Ip
 	private String cdnIp;//CDN服务器ip
+	private static HashMap<String, String> resultHosts = new HashMap<String, String>();//各组结果对应的服务器ip
+	private static int currentLoop;//当前循环的编号，启动或停止时加一，编号不符的结果会被丢弃
 	Handler handler;
 
 	@Override
@@ -53,41 +56,9 @@
 	 */
 	private void startPingTests() {
 		//ping标准服务器
-		PingTester.ping(standardIp, pingCount, pingTimeout, new PingTester.PingCallback() {
-			@Override
-			public void onPingResult(PingTester.PingResult result) {
-				// Both callbacks lock on the class so their writes to the shared map do not
-				// interleave.
-				synchronized (PingService.class) {
-					try {
-						pingResults.remove("ping_standard_avg");
-						pingResults.remove("ping_standard_max");
-						pingResults.remove("ping_standard_min");
-						pingResults.put("ping_standard_avg", result.avg);
-						pingResults.put("ping_standard_max", result.max);
-						pingResults.put("ping_standard_min", result.min);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		pingHost("ping_standard", standardIp);
 		//ping CDN
-		PingTester.ping(cdnIp, pingCount, pingTimeout, new PingTester.PingCallback() {
-			@Override
-			public void onPingResult(PingTester.PingResult result) {
-				synchronized (PingService.class) {
-					try {
-						pingResults.remove("ping_cdn_avg");
-						pingResults.remove("ping_cdn_max");
-						pingResults.remove("ping_cdn_min");
-						pingResults.put("ping_cdn_avg", result.avg);
-						pingResults.put("ping_cdn_max", result.max);
-						pingResults.put("ping_cdn_min", result.min);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		pingHost("ping_cdn", cdnIp);
 
 		//循环ping
 		handler.sendEmptyMessageDelayed(123, pingInterval * 1000);
@@ -96,15 +67,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			handler = new ServiceHandler(this);
 			String pingConfig = intent.getStringExtra("ping_config");
 			JSONObject jsonObject = new JSONObject(pingConfig);
+			// Only a config that parses replaces the running loop.
+			stopPingTests();
+			handler = new ServiceHandler(this);
 			standardIp = jsonObject.optString("standard_ip");
 			cdnIp = jsonObject.optString("cdn_ip");
 			// Absent keys fall back to 5 pings, a 600-second interval and a 200 ms timeout.
 			pingCount = jsonObject.optInt("ping_count", 5);
 			pingInterval = jsonObject.optInt("ping_interval", 600);
 			pingTimeout = jsonObject.optInt("ping_timeout", 200);
+			dropOutdatedResults("ping_standard", standardIp);
+			dropOutdatedResults("ping_cdn", cdnIp);
 			handler.sendEmptyMessage(123);
 		} catch (JSONException e) {
 		}
@@ -112,12 +87,71 @@
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		stopPingTests();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止当前的循环ping，之后才到达的结果会被丢弃。
+	 */
+	private void stopPingTests() {
+		if (handler != null) {
+			handler.removeMessages(123);
+		}
+		synchronized (PingService.class) {
+			currentLoop++;
+		}
+	}
+
+	/**
+	 * ping一个服务器，并以prefix为键前缀保存结果。
+	 */
+	private void pingHost(final String prefix, final String ip) {
+		final int loop = currentLoop;
+		PingTester.ping(ip, pingCount, pingTimeout, new PingTester.PingCallback() {
+			@Override
+			public void onPingResult(PingTester.PingResult result) {
+				// Callbacks lock on the class so their writes to the shared map do not interleave.
+				synchronized (PingService.class) {
+					if (loop != currentLoop) {
+						return;
+					}
+					try {
+						removeResults(prefix);
+						pingResults.put(prefix + "_avg", result.avg);
+						pingResults.put(prefix + "_max", result.max);
+						pingResults.put(prefix + "_min", result.min);
+						resultHosts.put(prefix, ip);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 服务器ip变更后，清除原服务器的结果。
+	 */
+	private static synchronized void dropOutdatedResults(String prefix, String ip) {
+		if (!ip.equals(resultHosts.get(prefix))) {
+			removeResults(prefix);
+		}
+	}
+
+	private static synchronized void removeResults(String prefix) {
+		pingResults.remove(prefix + "_avg");
+		pingResults.remove(prefix + "_max");
+		pingResults.remove(prefix + "_min");
+	}
+
 	/**
 	 * 获取延迟检测结果摘要。
 	 */
 	public static synchronized String getPingSummary() {
-		// Returns null until both hosts have reported and all six keys exist; e.g. 30, 20, 10 and
-		// 50, 40, 25 give "30.0,20.0,10.0|50.0,40.0,25.0".
+		// Returns null until both hosts have reported and all six keys exist, also after a start
+		// with a new address; e.g. 30, 20, 10 and 50, 40, 25 give "30.0,20.0,10.0|50.0,40.0,25.0".
 		if (pingResults.isEmpty() || pingResults.size() < 6) {
 			return null;
 		} else {
